Tidy up how the migration status input is laid out. Its two values are declared in one order and written to the parcel in the other, so a comment has to explain the mismatch. Rebuilding from a parcel passes through a second constructor that serves nothing else, the public constructor sits among the parcel code, and the warning that the completed flag may be null is where no caller of the getter will read it. We want one order, one way to construct the object, and the warning at the getter. Callers and the parcel format must notice no difference.

The class holds two values, migrationCompleted and facilityId, and most of its code exists to carry them through a Parcel. The logic is small, but it is spread over more pieces than it needs. The fields are declared with facilityId first, while writeToParcel writes migrationCompleted first. The comment above that method spends its words explaining that this is the reverse of the declaration. Nothing is broken by that, but the exception exists only because two blocks of declarations happen to be in the other order.

The second awkwardness is the construction path. There is a public constructor with an empty body and a private one that takes a Parcel, and both open with the same sentence of Javadoc. The private constructor assigns the two fields, and createFromParcel does nothing but forward its source to it. Being private, it cannot be used by a subclass or by another class, so a reader follows one extra hop for two assignments. The public constructor sits between the write and the read, although it has nothing to do with parcels.

The third is the note about null. Inside writeToParcel there is a comment saying that the Boolean can come back as null and that unboxing the getter's result throws NullPointerException. That is true, but writeToParcel never unboxes anything. The person who needs the warning is the one calling getMigrationCompleted, and the getter's own Javadoc says only that it gets the value. The JSON writer for this input already checks the getter for null before using it, which fits the idea that null is an ordinary state here.

I fix the order by swapping the declarations, not the writes. Swapping the writes would also make the orders agree, but it would change the sequence of values in the parcel, which is something in this class that another piece of code could conceivably depend on. Declaration order has no such weight in the code I am touching: every access is by name. Once migrationCompleted is declared first, the comment on writeToParcel can state a plain rule, that values go out in declaration order and CREATOR reads them in the same order.

For the construction path I let createFromParcel create the object with the public constructor and fill in the two fields itself. The anonymous creator is nested in the class, so it can assign the protected fields directly. The alternative is to keep the parcel constructor, which is a common Android habit and not wrong in itself. With only two values and a single caller, though, it adds a second constructor and a second copy of the same Javadoc for no gain. I also considered a small generic reader to hide the cast and the class loader, but for two reads it would be more machinery than it saves. The casts and the loader arguments therefore stay exactly as they are.

Take an input whose migrationCompleted is true and whose facilityId is "F1". Today writeToParcel puts true and then "F1" into the parcel, and the private constructor reads a Boolean and then a String, so the rebuilt object returns true and "F1" from its getters. Under the new lines the two writeValue calls are untouched, and createFromParcel reads a Boolean and then a String with the same casts, so the rebuilt object again returns true and "F1".

Now take an input made by the public constructor with nothing set. Both fields are null, two nulls are written, and both come back as null, today and afterwards. Code that unboxes getMigrationCompleted on such an object gets a NullPointerException in either case; what changes is that the getter's Javadoc now says so. If a parcel holds the wrong type in the first position, the Boolean cast still fails with a ClassCastException before the second value is read. The half-filled local object is never returned, so no caller can get hold of it.

The public constructor keeps its signature and its empty body and only moves into the public region, so anything that creates the input with no arguments still compiles. FacilityClient compares against the class object, and the JSON writer uses the two getters; neither is affected, since the class name and both getters keep their signatures. Code that reads the fields reflectively in declaration order would see the swap. I think that is improbable, since the input has its own writer, but a quick search for such use is worthwhile.

A test should pin down the round trip: write an input to a Parcel, reset the position, rebuild it through CREATOR and compare both getters, once with true and "F1" and once with both values null. It should also read the raw parcel with two readValue calls and check that the Boolean comes before the String. That last check matters most, because a mistake that swaps the write and the read together would still pass the round trip while changing the format.

@@ -9,16 +9,23 @@
 public class ManageWellnessSystemMigrationStatusInput implements Parcelable {
     //region Private
 
+    /** The migration completed. */
+    protected Boolean migrationCompleted;
+
     /** The facility id. */
     protected String facilityId;
-
-    /** The migration completed. */
-    protected Boolean migrationCompleted;
     //endregion Private
     //region Public
 
     /**
-     * Gets the migration completed.
+     * Instantiates a new manage wellness system migration status input.
+     */
+    public ManageWellnessSystemMigrationStatusInput() {
+    }
+
+    /**
+     * Gets the migration completed. It can be null, and unboxing it without a null check would
+     * throw NullPointerException.
      * 
      * @return the migration completed
      */
@@ -44,31 +51,13 @@
     }
 
     /**
-     * migrationCompleted is written before facilityId, the reverse of their declaration. The
-     * parcel constructor reads them in this same order.
+     * The values are written in the order of their declaration. CREATOR reads them in this same
+     * order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // migrationCompleted is a Boolean written by writeValue, so it can come back as null.
-        // Unboxing getMigrationCompleted() without a null check would throw NullPointerException.
         dest.writeValue(this.migrationCompleted);
         dest.writeValue(this.facilityId);
-    }
-
-    /**
-     * Instantiates a new manage wellness system migration status input.
-     */
-    public ManageWellnessSystemMigrationStatusInput() {
-    }
-
-    /**
-     * Instantiates a new manage wellness system migration status input.
-     *
-     * @param in the parcel to read from
-     */
-    private ManageWellnessSystemMigrationStatusInput(Parcel in) {
-        this.migrationCompleted = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.facilityId = (String) in.readValue(String.class.getClassLoader());
     }
 
     /**
@@ -77,7 +66,10 @@
     public static final Parcelable.Creator<ManageWellnessSystemMigrationStatusInput> CREATOR = new Parcelable.Creator<ManageWellnessSystemMigrationStatusInput>() {
         @Override
         public ManageWellnessSystemMigrationStatusInput createFromParcel(Parcel source) {
-            return new ManageWellnessSystemMigrationStatusInput(source);
+            ManageWellnessSystemMigrationStatusInput input = new ManageWellnessSystemMigrationStatusInput();
+            input.migrationCompleted = (Boolean) source.readValue(Boolean.class.getClassLoader());
+            input.facilityId = (String) source.readValue(String.class.getClassLoader());
+            return input;
         }
 
         @Override
